Within one component, the certificate selector and the certificate authenticator do not work on the same certificate provider. Every injection that needs the provider gets a newly built one, so a selection made through the public selector happens on a different object from the one the authenticator reads. Anything the provider keeps in memory is therefore lost between the two. We want both sides to be backed by one provider per component in normal use, whatever scope the installing component has, and the comments should state the lifetimes, including any limits. Existing provider method signatures must keep working.

The provider binding carries only `@Provides`, with no scope annotation. For Dagger that means `provideCertificateProviderImpl` runs again for every injection that needs a `CertificateProvider`. Both the selector and the authenticator depend on that type, so each of them triggers its own run. The header comment says the selector is answered by the provider binding itself, which is true of the binding but easily read as a promise about the object, and that promise does not hold.

Take a component from which a screen requests one `CertificateSelector` and a login flow requests one `CertificateAuthenticator`. Today the provider method runs twice and yields two objects, say A and B. The screen selects on A, while the authenticator reads from B. With one selector and three authenticators there are four providers. If the selection is written through `PrefsDelegate`, B can probably still find it, but any state held only in fields of A never reaches B.

The remedy belongs on the provider binding, because that is where the two paths meet. I annotate it with `@Reusable`, so the component keeps the first provider and passes it to later requests. In the first example the provider method then runs once, and the selector is the very object the authenticator holds. In the second example there is one provider instead of four, but still three authenticators, because I leave the authenticator binding uncached. Nothing in the problem calls for sharing authenticators, and caching them would change more than is needed.

The obvious alternative is `@Singleton` or a custom scope. That gives a stronger guarantee, but Dagger rejects a scoped binding in a component that does not carry the same scope. The module does not declare which component installs it, so choosing a scope here could break the build elsewhere. `@Reusable` is not tied to any component scope, so it fits every component. I also reject keeping the provider in a property of the module object. That would be process-wide state, and a second component with its own config or preferences would receive a provider built from the first component's dependencies.

`@Reusable` has a limit that the comments have to state. Dagger does not lock around the first creation, so two threads making the first request at the same moment can each end up with a different provider. A component hierarchy can also hold one instance per component that uses the binding. For that reason I describe the sharing as normal behaviour and not as a guarantee, and I say that state which must always be seen by both sides belongs in the preferences. If the strict guarantee is ever needed, the component and this binding have to adopt a common scope together.

Callers of the module methods are unaffected. The generated factories call `provideCertificateProviderImpl` and `provideCertificateSelector` on `INSTANCE`, and the annotation alters neither the names nor the parameters. Two direct calls to `provideCertificateProviderImpl` still build two objects, because the reuse happens in the component and not inside the method. The selector binding needs no annotation of its own, since it returns the provider it is given and so follows that provider's lifetime.

A longer-lived provider does bring one thing to check. It now serves several consumers, possibly from several threads, and it stays alive as long as the component. `CertificateProviderImpl` therefore has to tolerate concurrent use, and it should ask the backend config provider for values when it needs them instead of copying them at construction. The fact that it receives a config provider and coroutine dispatchers suggests that this is probably so, but it still has to be confirmed in that class.

A test should build a small component that installs this module with fake dependencies and exposes the selector and the `CertificateProvider`. On a single thread, both should be the same instance, and a repeated request for the selector should return it again. Two requests for the authenticator should still give two distinct objects. Two separate components should have two distinct providers, which pins down that nothing is shared process-wide. The concurrent first request should not be asserted either way, because Dagger leaves its outcome open.

@@ -4,6 +4,11 @@
  * that provider plus backend config, a request executor and a logger. The public selector binding
  * is answered by the provider binding itself, since CertificateProvider extends
  * CertificateSelector.
+ *
+ * Lifetimes: the certificate provider is reusable, so within one component the selector and every
+ * authenticator are normally backed by the same provider object. The authenticator is not cached;
+ * each request for it builds a new one around that provider. No component scope is used here, so
+ * any component can install this module, whatever scope it carries.
  */
 package ru.evlatix.vc.auth.sber.cert.impl.di
 
@@ -12,6 +17,7 @@
 import com.obvator.core.di.platform.AppContext
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.evlatix.vc.auth.sber.cert.api.domain.CertificateAuthenticator
 import ru.evlatix.vc.auth.sber.cert.api.domain.CertificateSelector
 import ru.evlatix.vc.auth.sber.cert.impl.domain.CertificateAuthenticatorImpl
@@ -28,6 +34,10 @@
   /**
    * Builds the authenticator that reads certificate data from the provider and exchanges it for a
    * token over the network.
+   *
+   * A new authenticator is built for each request, but the [certificateProvider] it receives is the
+   * reusable one. A choice made through the injected [CertificateSelector] is therefore normally
+   * made on the same object that this authenticator reads from.
    */
   @Provides
   fun provideCertificateAuthenticator(
@@ -45,8 +55,20 @@
   /**
    * Returned as the internal CertificateProvider interface so the module can also expose it as the
    * public selector.
+   *
+   * The binding is [Reusable]: the component keeps the provider it built first and hands it to both
+   * the selector and the authenticator. Calling this method directly still builds a new provider.
+   *
+   * Reuse is not a strict singleton guarantee. Dagger does not lock around the first creation, so
+   * two threads asking for the first time at once can get different providers, and a subcomponent
+   * may keep an instance of its own. State that the selector and the authenticator must always
+   * agree on belongs in [prefsDelegate], not only in fields of the provider.
+   *
+   * If a strict guarantee is ever needed, replace [Reusable] with the scope of the component that
+   * installs this module; Dagger rejects a scoped binding in a component without that scope.
    */
   @Provides
+  @Reusable
   fun provideCertificateProviderImpl(
     backendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
     coroutineDispatchers: CoroutineDispatchers,
@@ -65,6 +87,9 @@
 
   /**
    * No new object is made here; the provider Dagger supplies is returned as a CertificateSelector.
+   *
+   * The selector needs no [Reusable] of its own: it has the lifetime of the [provider] it returns,
+   * and is normally the same object that the authenticator of this component works with.
    */
   @Provides
   fun provideCertificateSelector(
